The FromFile image loaders only work when the string they get already carries a URI scheme. Give one of them a plain absolute path, which is exactly what storeImageToStorage returns, and the picture does not load; the view is left without it and nothing is caught or printed. All five FromFile loaders should show the image at a plain absolute path, including names containing characters such as a hash, a percent sign or a colon. Strings that already have a scheme must keep working as today, as must sizes, rounded corners and the handling of null.

The five FromFile loaders all take a parameter called file, typed String?, and all hand it directly to Uri.parse. That call does not know it is being given a file. It only splits text, so a path such as /data/cache/pic.jpg becomes a Uri whose path is right and whose scheme is null. Nothing fails at that point, and the request is built as if all were well.

The trouble comes later. Fresco decides how to fetch an image from the scheme of the source URI: file, content, http and so on. With no scheme it has no fetch route to choose, and it reports the load as failed through its own data source. The try/catch around each loader sees nothing, because the controller has already been built and assigned by then. The view ends up with a controller that can never deliver an image, and no stack trace explains why.

This matters because the same set of helpers produces such strings. The comment on storeImageToStorage says that it returns the absolute path of the JPEG it wrote, so the obvious next step, passing that result to loadFrescoImageFromFile, is the one that does not work. Callers that succeed today probably build a file:// string themselves, and they have to go on working without any change.

The natural place for the repair is where the string becomes a Uri, but that step exists five times. Each FromFile loader carries its own full copy of the request builder, the controller builder and the assignment; the only real differences are the two numbers given to ResizeOptions and, in one case, the rounded hierarchy set up beforehand. Repairing the conversion in five copies would leave the same trap for the next change, so I bring those steps together in one private extension, showImageFile, which takes the string, a width and a height.

The conversion goes in a small function of its own, imageFileUri. If the string starts with a slash, it is a plain path and goes through Uri.fromFile(File(file)). Everything else goes through Uri.parse exactly as now. File and Uri are both in use already, so no import is needed.

I considered testing whether Uri.parse(file).scheme is null instead of looking for the slash. That reads well but is wrong for some names. Android takes the text before the first colon as the scheme, so /data/cache/12:30.jpg would appear to have the scheme /data/cache/12 and would still be refused. No real scheme begins with a slash, so the leading slash is the more reliable sign.

I also considered just putting file:// in front of the path. That breaks on characters that mean something in a URI. For /data/cache/a#1.jpg, the prefixed string parses to the path /data/cache/a with the fragment 1.jpg, and Fresco would look for a file that does not exist. Uri.fromFile escapes the hash, giving file:///data/cache/a%231.jpg, whose decoded path is the original name again. The same holds for a question mark, a percent sign or a space.

Take loadFrescoImageFromFileAccordingToWidthAndRatio with /data/cache/pic.jpg, a viewWidth of 400 and an aspectRatio of 2f. Under the present lines the request has the source /data/cache/pic.jpg with a null scheme and a 400 by 200 resize, and it cannot be fetched. Under the new lines the source is file:///data/cache/pic.jpg with the same 400 by 200 resize. If the caller passes file:///data/cache/pic.jpg instead, both versions parse it to the same URI, so that caller notices no difference.

Null needs some care because the loaders accept it. Today Uri.parse(null) throws inside the try block, the exception is printed, and the view keeps its controller. In imageFileUri a null fails the slash check and reaches the same Uri.parse call, so it throws there, before lastImageRequest or the controller is touched. I leave the try/catch in each loader instead of moving it into the shared function, because the square variant divides by an Int aspectRatio, and a zero there has to be caught as well.

That square variant is the one place where a shift in the order of evaluation can show: the division now happens before the string is converted. It only shows if the path is null and the ratio is zero at the same time, and then only in which of two exceptions is printed. The outcome for the view is the same in both cases, so I accept it.

The corner radius variant replaces the hierarchy before it builds the request, and I keep that order by leaving the hierarchy code where it is and calling the shared function after it. A null path there therefore still changes the corners and then prints the exception, as now. Discarding the old hierarchy may be a question for another day, but it has nothing to do with which strings can be opened.

Inside the shared function I carry over the existing steps as they are: progressive rendering, the resize options, the write to lastImageRequest, setOldController, and the second assignment of the controller to itself. That last line looks redundant, but I have not shown that it has no effect on the view, and this is not the moment to find out. The loaders that take an imagePath, and the resource one, are probably given full URLs and resource IDs, so I leave them alone.

Two comments should tell callers about this. The overview at the top says how the file variants handle exceptions and should add that they accept a plain absolute path as well as a URI string. The comment on storeImageToStorage should say that a non-empty result can go straight to those loaders, since that pairing is the one most likely to be tried. No signature, default or return value changes, so existing calls still compile.

A test should pin down the conversion as seen from the loaders. For each of the five, a plain path should give a request whose source URI has the scheme file and whose decoded path equals the input, with names containing a hash, a percent sign and a colon among the cases. A file:// string and a content:// string should come through unaltered, and a null should leave the view's controller as it was. The resize numbers deserve a check too, for instance a viewHeight of 600 with an aspectRatio of 1.5f still giving 400 by 600, since width and height now pass through as two plain Int arguments that could be swapped by mistake.

@@ -5,7 +5,8 @@
  * rendering and, except for resources, ResizeOptions computed from the sizes passed in. It stores
  * that request in the file-level lastImageRequest, builds a controller that reuses the view's
  * current one through setOldController, and assigns it to the view. The file and resource variants
- * catch any exception and print it, so the view keeps whatever it showed before.
+ * catch any exception and print it, so the view keeps whatever it showed before. The file variants
+ * share one helper for these steps and accept a plain absolute path as well as a URI string.
  */
 package com.dordetro.utils
 
@@ -244,24 +245,50 @@
 }
 
 /**
+ * Turns the string given to a FromFile loader into a URI that Fresco can open. Fresco chooses how
+ * to fetch an image from the URI scheme, and a plain path such as /data/cache/pic.jpg has none, so
+ * parsing it as it stands gives a URI that cannot be loaded.
+ */
+private fun imageFileUri(file: String?): Uri {
+    // Only the leading slash marks a plain path. Checking the parsed scheme for null would miss
+    // names with a colon, because Android takes the text before the first colon as the scheme.
+    if (file != null && file.startsWith("/")) {
+        // fromFile escapes characters such as '#', '?' and '%', which would otherwise cut the path
+        // short or be decoded into something else.
+        return Uri.fromFile(File(file))
+    }
+    // Strings that carry a scheme, such as file:// or content://, are used unchanged. A null
+    // throws here, and the calling loader catches and prints it.
+    return Uri.parse(file)
+}
+
+/**
+ * Common part of the FromFile loaders: requests the image resized to width x height and assigns
+ * the new controller to the view. It catches nothing itself. If the path or the size is rejected,
+ * the exception reaches the calling loader before the view's controller is touched.
+ */
+private fun SimpleDraweeView.showImageFile(file: String?, width: Int, height: Int) {
+    lastImageRequest = ImageRequestBuilder
+            .newBuilderWithSource(imageFileUri(file))
+            .setProgressiveRenderingEnabled(true)
+            .setResizeOptions(ResizeOptions(width, height))
+            .build()
+    val controller = Fresco.newDraweeControllerBuilder()
+            .setOldController(this.controller)
+            .setImageRequest(lastImageRequest)
+            .build() as PipelineDraweeController
+    this.controller = controller
+    this.controller = this.controller
+}
+
+/**
  * Same square sizing as loadFrescoImage, but a null path, a zero aspectRatio or any other
  * exception is caught and printed, leaving the view's previous controller in place.
  */
 fun SimpleDraweeView.loadFrescoImageFromFile(file: String?, aspectRatio: Int = 1) {
     try {
-        val uri = Uri.parse(file)
         val rectWidth = context.getScreenWidth() / aspectRatio
-        lastImageRequest = ImageRequestBuilder
-                .newBuilderWithSource(uri)
-                .setProgressiveRenderingEnabled(true)
-                .setResizeOptions(ResizeOptions(rectWidth, rectWidth))
-                .build()
-        val controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(this.controller)
-                .setImageRequest(lastImageRequest)
-                .build() as PipelineDraweeController
-        this.controller = controller
-        this.controller = this.controller
+        showImageFile(file, rectWidth, rectWidth)
     } catch (ex: java.lang.Exception) {
         ex.printStackTrace()
     }
@@ -274,17 +301,7 @@
 fun SimpleDraweeView.loadFrescoImageFromFileAccordingToHeightAndRatio(file: String?,
                                                                       viewHeight: Int, aspectRatio: Float = 1f) {
     try {
-        lastImageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(file))
-                .setProgressiveRenderingEnabled(true)
-                .setResizeOptions(ResizeOptions((viewHeight / aspectRatio).toInt(), viewHeight))
-                .build()
-        val controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(this.controller)
-                .setImageRequest(lastImageRequest)
-                .build() as PipelineDraweeController
-        this.controller = controller
-        this.controller = this.controller
+        showImageFile(file, (viewHeight / aspectRatio).toInt(), viewHeight)
     } catch (ex: java.lang.Exception) {
         ex.printStackTrace()
     }
@@ -306,17 +323,7 @@
                 .build()
         this.hierarchy=hierarchy
 
-        lastImageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(file))
-                .setProgressiveRenderingEnabled(true)
-                .setResizeOptions(ResizeOptions(viewWidth, viewHeight))
-                .build()
-        val controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(this.controller)
-                .setImageRequest(lastImageRequest)
-                .build() as PipelineDraweeController
-        this.controller = controller
-        this.controller = this.controller
+        showImageFile(file, viewWidth, viewHeight)
     } catch (ex: java.lang.Exception) {
         ex.printStackTrace()
     }
@@ -328,17 +335,7 @@
 fun SimpleDraweeView.loadFrescoImageFromFileAccordingToWidthAndHeight(file: String?,
                                                                       viewWidth: Int, viewHeight: Int) {
     try {
-        lastImageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(file))
-                .setProgressiveRenderingEnabled(true)
-                .setResizeOptions(ResizeOptions(viewWidth, viewHeight))
-                .build()
-        val controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(this.controller)
-                .setImageRequest(lastImageRequest)
-                .build() as PipelineDraweeController
-        this.controller = controller
-        this.controller = this.controller
+        showImageFile(file, viewWidth, viewHeight)
     } catch (ex: java.lang.Exception) {
         ex.printStackTrace()
     }
@@ -351,17 +348,7 @@
 fun SimpleDraweeView.loadFrescoImageFromFileAccordingToWidthAndRatio(file: String?,
                                                                      viewWidth: Int, aspectRatio: Float = 1f) {
     try {
-        lastImageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(file))
-                .setProgressiveRenderingEnabled(true)
-                .setResizeOptions(ResizeOptions(viewWidth, (viewWidth / aspectRatio).toInt()))
-                .build()
-        val controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(this.controller)
-                .setImageRequest(lastImageRequest)
-                .build() as PipelineDraweeController
-        this.controller = controller
-        this.controller = this.controller
+        showImageFile(file, viewWidth, (viewWidth / aspectRatio).toInt())
     } catch (ex: java.lang.Exception) {
         ex.printStackTrace()
     }
@@ -404,7 +391,8 @@
 /**
  * Compresses the bitmap as a JPEG at quality 100 into the file from getOutputMediaFile and returns
  * its absolute path. If opening or writing the file raises an IO exception, it returns an empty
- * string.
+ * string. A non-empty result is a plain path without a URI scheme, and it can go straight to any of
+ * the loadFrescoImageFromFile functions.
  */
 fun storeImageToStorage(image: Bitmap, mActivity: AppCompatActivity): String {
     var savedImagePath = ""
